The guest-browsing test only follows the path where the guest accepts the sign-in prompt. Declining is checked only as a step on the way: nothing confirms that it leaves the guest on the home screen, opens no other screen and stores no token. A regression there would send guests to the login screen against their choice. The declining path needs a test of its own.

The present test skips the login screen and reaches ViewPager_Activity without a token. It then taps the add button on the first home offer. The first dialog is declined with the negative button, and the test only waits until `dialog.isShowing()` turns false. After that it taps add again and accepts, and the final assertions concern the accept path: `AppDriver.follow(main)` yields a Login_Activity and `main.isFinishing()` is true. If the negative button also started the login screen or finished the main screen, the test would probably still pass. The next tap would build a fresh dialog anyway, and the final follow would find a Login_Activity either way.

I want a second test, `aGuestWhoDeclinesToSignInStaysOnTheHomeTab`, that stops after declining and pins the outcome down. It checks three things. No activity is started, meaning `Shadows.shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. The "TOKEN" preference in "MyPrefsFile" still reads the default "0". I considered extending the existing test with these checks between the two taps, but that would tangle two scenarios in one method, and a failure there would be harder to read. A separate method also gets a clean setUp, with the backend restarted and `SplashActivity.sharedInstance` cleared.

The new test repeats the navigation: splash to login, a click on `R.id.skip`, following to the main screen, waiting for `R.id.categoryoffers` to have items, and the measure and layout pass at 1080 by 1920. Without that layout pass, `getChildAt(0)` has nothing to return. Pulling this into a helper would touch the existing test as well, so I keep the duplication small and local. One subtlety is the started-activity queue. The intent that opened the main screen is probably consumed by `AppDriver.follow(login)`, because follow has to read it to return the next activity. If so, the queue is empty before the add tap, and a null after declining means the decline started nothing. That assumption is worth keeping in mind if the null check ever fails for an unrelated reason.

Here is the example to pin down. A guest taps add and sees "Please sign in to add the products", then presses the negative button. Under the present lines, this path is followed only by another tap, so an unwanted start of Login_Activity could go unnoticed. Under the new test, the same press must leave the queue empty, `isFinishing()` false and the token "0". The accept path keeps its existing assertions unchanged.

The new checks need the imports `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The header comment describes "one Robolectric test", which would become false, so I reword it to describe both tests. The existing test method stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test of browsing as a guest. setUp only starts the backend and clears the splash
- * screen's static instance; no session is stored. The test goes from the splash screen to the
+ * Robolectric tests of browsing as a guest. setUp only starts the backend and clears the splash
+ * screen's static instance; no session is stored. The first test goes from the splash screen to the
  * login screen, skips to ViewPager_Activity with no token, and taps the add button on the first
  * home offer twice. The first dialog is dismissed; the second sends the user to Login_Activity and
- * closes the main screen.
+ * closes the main screen. The second test declines the prompt once and checks that the guest stays
+ * on the main screen with no token and no other screen started.
  */
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Browsing as a guest (the login screen's skip); a gated action asks to sign in. */
@@ -73,4 +77,26 @@
         assertTrue(AppDriver.follow(main) instanceof Login_Activity);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInStaysOnTheHomeTab() throws Exception {
+        Activity login = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        login.findViewById(R.id.skip).performClick();
+        ViewPager_Activity main = (ViewPager_Activity) AppDriver.follow(login);
+        RecyclerView offers = main.findViewById(R.id.categoryoffers);
+        assertTrue(AppDriver.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0));
+        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        offers.layout(0, 0, 1080, 1920);
+
+        offers.getChildAt(0).findViewById(R.id.img_prd_price_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+
+        // Declining opens no other screen, keeps the main screen open and stores no token.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("0", main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("TOKEN", "0"));
+    }
 }
